The web-view creation-start and URL-load records carry only a type, a code, a timestamp and the version, with no message. Once such a record reaches the statistics backend, nothing says which page was being created or loaded. A "WebLoadURL" event without its URL is of little use when tracing a bad load.

Callers should be able to attach a short detail, such as the URL, to these two records, in the message field the failure records already use. Existing one-argument calls and the three failure factories must behave exactly as they do today.

Each factory here builds a fresh `WebContainerInfo` and fills `type`, `code`, `recordTime` and `titansVersion`. The three failure factories also fill `message`: `webInitFailure` stores the stack trace text, and `hornWebViewFailure` and `cookieFailure` store the caller's string as given. `webCreateStart` and `webLoadURL` take only `titansVersion`, and their inline comments state that they set no message.

That leaves the two lifecycle events carrying no information beyond their code. A record typed "WebLoadURL" with code "32000" tells the reader that some load happened and when, but not what was loaded. The only context a caller can add today is the version string. Nothing stops a caller from setting `message` on the returned object afterwards, but that is exactly the kind of ad-hoc handling the factories are there to prevent.

The smallest fit is a two-argument form of each of these factories. It takes a detail string and stores it in `message`, the same field the failure records already fill. That way no new serialized key appears. The field and its name already travel with failure records, so whatever reads these records already knows how to handle a message. I avoid adding a dedicated URL field for this reason: it would put a new key into the payload the backend receives.

The one-argument signatures stay exactly as they are, and their bodies do not change. Every existing caller compiles and gets the same record as before.

I have two options for the new overloads. One is to give them their own `PatchProxy.isSupport` / `accessDispatch` blocks like the other factories. The other is to have each overload call its one-argument sibling and then set the message. I prefer delegating. It keeps a single place where each record's type, code and timestamp are decided, and the overload automatically follows whatever redirect is registered for the base factory through `changeQuickRedirect`. The detail is applied to whatever the base factory returns. That covers a dispatched result as well as a fresh instance, and it is why I check the returned `info` against null before writing to it: a redirect could in principle hand back nothing. With no redirect the base factory always returns a new instance, so the check never fires on the ordinary path.

A null detail simply leaves `message` null. That matches what the one-argument call produces, as long as `BaseInfo` starts `message` at null, which is probably the case. I do not trim or validate the detail, following `hornWebViewFailure`, which stores its message untouched. `recordTime` is still stamped inside the base factory, so setting the message adds nothing to the timing story. The timestamp is taken when the record is built, as the existing comment on `webInitFailure` explains for that factory.

Several comments would become false and need mending. The class header says only failure records get a message, so it should mention the detail overloads. The comment on `changeQuickRedirect` speaks of "all five factories". That count still holds for the base factories that dispatch, but it should say the detail overloads reach the redirect through their base factory. The inline comments "Start records carry no message" and "Like webCreateStart, this sets no message" should be narrowed to the one-argument forms.

Subclasses such as `ResponseFailInfo` and `SSLFailInfo` extend this class. Static overloads with new parameter lists add no instance behaviour and override nothing, so those classes are unaffected. The exception would be a subclass that declares a static `webLoadURL(String, String)` or `webCreateStart(String, String)` with a different return type, which is probably not the case but is worth a quick search before finishing.

As an example, today `webLoadURL("9.1.0")` yields type "WebLoadURL", code "32000", the current time, version "9.1.0" and no message, and the new lines give that same record. `webLoadURL("9.1.0", "checkout page")` yields the same type, code and version with message "checkout page". Likewise `webCreateStart("9.1.0", null)` gives type "WebInitialStart", code "32080", version "9.1.0" and a null message, indistinguishable from `webCreateStart("9.1.0")`.

A test should pin down four things. First, the one-argument factories still leave `message` unset. Second, the two-argument forms produce the same `type` and `code` as their base factory and carry the detail verbatim in `message`. Third, a null detail yields a null `message`. Fourth, with a redirect stubbed so that `PatchProxy.isSupport` reports true for the base factory, the overload writes its detail onto the dispatched object, not onto a freshly built one. The failure factories need no new cases, since none of their lines change.

@@ -4,7 +4,9 @@
  * factory first asks PatchProxy whether a replacement is registered through changeQuickRedirect
  * and, if so, returns that result instead. Otherwise it creates a fresh instance and fills the
  * inherited type, code and recordTime fields, plus titansVersion. Failure records also get a
- * message. No instance state is shared, so every call returns an independent record.
+ * message. The creation-start and URL-load records get one only through the overloads that take
+ * a detail, such as the URL being loaded. No instance state is shared, so every call returns an
+ * independent record.
  */
 package com.sankuai.titans.statistics.impl.container;
 
@@ -19,8 +21,9 @@
 
 public class WebContainerInfo extends BaseInfo {
     /**
-     * Each factory copies this static into a local and passes it to PatchProxy, so replacing it
-     * affects all five factories at once.
+     * Each of the five base factories copies this static into a local and passes it to
+     * PatchProxy, so replacing it affects all of them at once. The detail overloads of
+     * webCreateStart and webLoadURL call their base factory, so they follow the same redirect.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -106,11 +109,25 @@
                     "8e13fe3a5986a1f52bb04ae4c7eb3bf2");
         }
         WebContainerInfo info = new WebContainerInfo();
-        // Start records carry no message, only type, code, time and version.
+        // Without a detail, start records carry no message, only type, code, time and version.
         info.type = "WebInitialStart";
         info.code = "32080";
         info.recordTime = System.currentTimeMillis();
         info.titansVersion = titansVersion;
+        return info;
+    }
+
+    /**
+     * Same record as {@link #webCreateStart(String)}, with the given detail, such as the URL the
+     * web view is being created for, stored as the message. A null detail leaves the message null.
+     */
+    public static WebContainerInfo webCreateStart(String titansVersion, String detail) {
+        WebContainerInfo info = webCreateStart(titansVersion);
+        // A redirected base factory may return its own record; the detail goes onto whatever it
+        // returned, so both paths carry it.
+        if (info != null) {
+            info.message = detail;
+        }
         return info;
     }
 
@@ -124,11 +141,24 @@
                     "b5d20085ad6f8155556fd0a474f8d0f0");
         }
         WebContainerInfo info = new WebContainerInfo();
-        // Like webCreateStart, this sets no message.
+        // Like webCreateStart, the one-argument form sets no message.
         info.type = "WebLoadURL";
         info.code = "32000";
         info.recordTime = System.currentTimeMillis();
         info.titansVersion = titansVersion;
         return info;
     }
+
+    /**
+     * Same record as {@link #webLoadURL(String)}, with the given detail, typically the URL being
+     * loaded, stored as the message. A null detail leaves the message null.
+     */
+    public static WebContainerInfo webLoadURL(String titansVersion, String detail) {
+        WebContainerInfo info = webLoadURL(titansVersion);
+        // As in webCreateStart, the detail is set on whatever the base factory returned.
+        if (info != null) {
+            info.message = detail;
+        }
+        return info;
+    }
 }
